When a new origin configuration arrives while an update is downloading, being verified or waiting on the installer, its origins are accepted but the recheck that should follow is dropped. If the user then cancels the download or it fails, the app keeps showing an update found under the old origins until some later check happens to run. The recheck should instead happen once that install transaction is over. It should be quiet, run only once however many configurations arrived meanwhile, and count towards the five-minute limit on resume checks. Calls without a configuration should behave as they do today.

onAuthenticatedConfiguration does two things: it passes a non-null configuration to updateOrigins, and then it asks the coordinator for a manual check. The check only happens when the state is none of Downloading, Verifying, ReadyToInstall, InstallPermissionRequired and LaunchingInstaller. Skipping it in those states is right, because a check could disturb a running install transaction. The trouble is that the skip leaves no trace. The origins have changed, but nothing remembers that the displayed update was found before they did.

A timeline shows the effect. Suppose lastForegroundCheck is 1,000,000 ms, a configuration arrives at 1,050,000 during Downloading, and the user cancels at 1,100,000. Under the present code the configuration triggers no check and neither does the cancellation. A resume at 1,200,000 returns early as well, because only 200,000 ms of the 300,000 ms window have passed. The earliest resume that can check is at 1,300,000, and if the app simply stays in the foreground, nothing in this class starts a check at all.

With the change, the configuration at 1,050,000 leaves a coroutine waiting on the state flow. The cancellation at 1,100,000 moves the state out of the transaction, and the check starts almost at once. It also stamps lastForegroundCheck with roughly 1,100,000, so the resume at 1,200,000 still returns early, this time because a fresh quiet check has just been made. A resume at 1,400,000 is allowed through again, provided that the state permits it.

The smallest alternative is a boolean that refreshForegroundPolicy consults in order to bypass its throttle. I reject it because it ties the recheck to a resume. Somebody who cancels a download while looking at the update screen produces no resume, and that is exactly the case where the outdated offer is on display. Another option is to check from cancelDownload, but that covers cancellation only and misses a failed download or verification. Watching the state covers every way out of the transaction with one rule.

I prefer a Job started on demand over a collector that lives as long as the ViewModel. It exists only while there is something to wait for, and viewModelScope cancels it together with everything else. It also makes the once-only rule easy: if deferredRecheck is still active, a second configuration has nothing to start. That is safe because the manifest validator reads the registry's policy on each check, so a single later check uses whatever was accepted last.

There is one subtle point about timing. viewModelScope runs on the immediate main dispatcher, so a collector can resume inside the very assignment that changes the state, while the coordinator is probably still in the middle of cancelDownload or a failure path. Starting a check from there would re-enter the coordinator. I therefore call yield after the wait, which posts the continuation to the main looper, and then read the state again. If a new transaction has begun in that gap, the loop goes back to waiting instead of checking.

The deferred check uses manual = false and force = true, the same arguments as a resume check. The immediate recheck stays manual, as it is now. The difference is deliberate: the deferred one fires at a moment the user did not choose, often just after a cancellation or a failure, and a visible check there would probably replace the message they are reading. I expect the coordinator to keep a quiet check from disturbing the screen, since resume checks already rely on that, but it deserves a look when this is tested.

Duplicate checks need attention in two places. MainActivity calls both onExternalFlowReturned and refreshForegroundPolicy, so a return from the installer can end the transaction and then run a resume check before the posted continuation gets its turn. A resume check that goes ahead therefore cancels the waiting job, and so does an immediate configuration recheck. Secondly, if the state is Checking once the wait is over, that check began after the configuration was accepted and already uses the new origins, so the deferred one ends without doing anything.

A null configuration needs its own decision. Outside a transaction it still leads to a manual recheck, and I leave that alone. During a transaction it is skipped today, and I keep that too, because it brings no new origins and so makes nothing on screen outdated. Only a non-null configuration leaves a recheck waiting.

The list of transaction states now matters in three places: the resume check, the configuration handler and the wait itself. Writing it out a third time would invite the copies to drift apart, so it becomes a private extension on UpdateState. Checking stays outside it, because the two existing conditions differ on precisely that state: the resume check skips it and the configuration handler does not. Both conditions keep their present meaning. The comments that describe the skipping and the meaning of lastForegroundCheck also have to be corrected, since the timestamp no longer belongs to resume checks alone.

Tests should count manifest fetches on a fake repository while the main dispatcher is under test control. A configuration delivered during Downloading should cause no fetch until the download is cancelled, and exactly one afterwards. Two configurations in the same download should still give one fetch, and a null configuration should give none. A move from Downloading through Verifying to ReadyToInstall should keep the recheck waiting throughout.

Two further cases concern the clock and the gap after yield. After a deferred check, a resume 299,999 ms later should do nothing, and one 300,000 ms later should check. When the transaction ends and refreshForegroundPolicy gets through before the main looper runs again, the total should be one check, not two. Clearing the ViewModel while a recheck is waiting should leave nothing behind, which follows from the scope but is cheap to assert.

@@ -3,8 +3,9 @@
  * the repository, downloader, verifier and state store into it, adding a manifest trust check and
  * an APK location check. Most public methods forward straight to the coordinator, whose state flow
  * and external-action channel are re-exposed, while intentFor turns each action into an Intent.
- * Automatic and configuration-driven checks are skipped while a download, verification or install
- * hand-off is under way.
+ * Automatic checks are skipped while a download, verification or install hand-off is under way. A
+ * check prompted by a new origin configuration is postponed instead, and runs quietly once that
+ * transaction is over.
  */
 package com.example.streamingapp.presentation.update
 
@@ -28,9 +29,13 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /** Android ViewModel over differentially trusted update metadata and transfer origins. */
 class UpdateViewModel(
@@ -77,10 +82,14 @@
     val state: StateFlow<UpdateState> = coordinator.state
     val externalActions: ReceiveChannel<UpdateExternalAction> = coordinator.externalActions
     /**
-     * Zero means no foreground check has run yet. Values come from the monotonic elapsedRealtime
-     * clock, so wall-clock changes do not affect the throttle.
+     * Zero means no quiet check has run yet. Resume checks and deferred configuration rechecks
+     * both stamp it. Values come from the monotonic elapsedRealtime clock, so wall-clock changes
+     * do not affect the throttle.
      */
     private var lastForegroundCheck = 0L
+
+    /** Waits to recheck after a configuration that arrived during an install transaction. */
+    private var deferredRecheck: Job? = null
 
     init {
         coordinator.initialize()
@@ -101,11 +110,9 @@
         // 1,300,000 proceeds.
         if (lastForegroundCheck != 0L && now - lastForegroundCheck < 300_000) return
         val value = state.value
-        if (value is UpdateState.Checking || value is UpdateState.Downloading ||
-            value is UpdateState.Verifying || value is UpdateState.ReadyToInstall ||
-            value is UpdateState.InstallPermissionRequired ||
-            value is UpdateState.LaunchingInstaller
-        ) return
+        if (value is UpdateState.Checking || value.isInstallTransaction()) return
+        // This check already uses the latest origins, so a recheck still waiting is redundant.
+        deferredRecheck?.cancel()
         // Stamped only after the state test, so a call skipped during an active transaction does
         // not start a new window.
         lastForegroundCheck = now
@@ -114,17 +121,21 @@
 
     fun checkManually() = coordinator.check(manual = true)
 
-    /** Applies a new origin configuration and rechecks unless an install transaction is active. */
+    /**
+     * Applies a new origin configuration and rechecks, at once when no install transaction is
+     * active and otherwise after the transaction has ended.
+     */
     fun onAuthenticatedConfiguration(configuration: UpdateOriginConfiguration?) {
-        // A null configuration leaves the origins unchanged but still leads to the recheck. That
-        // recheck is manual, not silent, and does not reset the foreground throttle.
         configuration?.let { updateOrigins?.accept(it) }
-        val value = state.value
-        if (value !is UpdateState.Downloading && value !is UpdateState.Verifying &&
-            value !is UpdateState.ReadyToInstall &&
-            value !is UpdateState.InstallPermissionRequired &&
-            value !is UpdateState.LaunchingInstaller
-        ) coordinator.check(manual = true)
+        if (!state.value.isInstallTransaction()) {
+            // A null configuration leaves the origins unchanged but still leads to this recheck,
+            // which is manual, not silent, and does not reset the foreground throttle.
+            deferredRecheck?.cancel()
+            coordinator.check(manual = true)
+        } else if (configuration != null) {
+            // Null brings no new origins, so only a real configuration is worth a later recheck.
+            deferConfigurationRecheck()
+        }
     }
 
     fun startDownload() = coordinator.startDownload()
@@ -147,4 +158,30 @@
         UpdateExternalAction.OpenInstallPermission -> installer.createPermissionIntent()
         is UpdateExternalAction.LaunchInstaller -> installer.createInstallIntent(action.file)
     }
+
+    /** Runs one quiet check as soon as the current install transaction is over. */
+    private fun deferConfigurationRecheck() {
+        // The policy is read when the check runs, so one waiting recheck covers every
+        // configuration accepted in the meantime.
+        if (deferredRecheck?.isActive == true) return
+        deferredRecheck = viewModelScope.launch {
+            do {
+                state.first { !it.isInstallTransaction() }
+                // The state may change in the middle of a coordinator call. Yielding lets that
+                // call finish before the state is read again and a check is started.
+                yield()
+            } while (state.value.isInstallTransaction())
+            // A check under way by now began after the configuration was accepted.
+            if (state.value is UpdateState.Checking) return@launch
+            lastForegroundCheck = SystemClock.elapsedRealtime()
+            coordinator.check(manual = false, force = true)
+        }
+    }
+
+    /** True from the start of a download until the installer hand-off has ended. */
+    private fun UpdateState.isInstallTransaction(): Boolean =
+        this is UpdateState.Downloading || this is UpdateState.Verifying ||
+            this is UpdateState.ReadyToInstall ||
+            this is UpdateState.InstallPermissionRequired ||
+            this is UpdateState.LaunchingInstaller
 }
